When the session has no base URL, sharing still sends something that looks like a link. A live programme goes out with a bare path starting with "/details/live/". Other items go out with only the tracking query string after the description, or with a stray trailing space when content tracking is off. The recipient cannot open any of these. In that situation every kind of item should be shared as its text alone, with no path, tracking parameters or trailing space. Shares made while a base URL is available must keep exactly the text, link and referrer they have today.

The trouble begins where the detail URL is built. buildItemUrl reads SessionFacade.getBaseUrl() and only assembles a path when that value is not empty, so an empty base comes back as an empty string. buildLiveUrl has no such check. It concatenates the base, detailPath and livePath unconditionally, so an empty base gives a string that starts with "/details/live/". The two builders therefore disagree about what a missing base URL means, and the comment on buildLiveUrl already admits as much.

The empty string from buildItemUrl is a sensible signal, but nothing further along respects it. buildTrackedUri parses whatever it receives and, when isContentSharingTrackingEnabled() returns true, appends ref to it. Parsing an empty string and appending a query parameter yields a URI that consists of the query alone. startChooser then joins the message and that URI with a space, whatever the URI holds. So the item path avoids a broken path but still produces a broken suffix.

Two inputs make this concrete. Take an empty base, content tracking on, session tracking off and a user identifier of u1. For a live schedule named News with id 7 and a message M, the present lines build "/details/live/News-7", then "/details/live/News-7?ref=u1", and EXTRA_TEXT becomes "M /details/live/News-7?ref=u1". For a movie whose message is "A film", the URL is empty, the tracked URI is "?ref=u1", and the text becomes "A film ?ref=u1". With content tracking off, the same movie gives "A film " with a trailing space.

I want one rule: an empty URL means that there is no link, and each later step honours it. With the new lines both examples have an empty detail URL and an empty tracked URI, so the texts are exactly "M" and "A film". With a base of B, the schedule still gives "M B/details/live/News-7?ref=u1", because each of the concatenated parts is the same as before and they are joined in the same order.

The first piece is a single place that assembles detail URLs. I introduce buildDetailUrl, which takes the type segment and the encoded title with the id, returns an empty string when the base is empty, and otherwise joins the base, detailPath, the segment and the rest. buildLiveUrl and buildItemUrl both go through it. The smaller alternative is to copy the isNotEmpty check into buildLiveUrl, but that leaves two copies of a rule that has already drifted apart once. With one assembler, a future type of URL cannot forget the check.

buildItemUrl then keeps only the decision that is specific to it, namely which segment to use. The order of the checks has to survive: LIVE_SERIES first, then LIVECHANNEL, and then the movie type, where SERIES, MovieType.SEASON and EPISODE select seriePath and everything else selects moviePath. I turn the when into an expression that yields the segment, so the StringBuilder and the reassigned baseUrl variable are no longer needed. The title is encoded inside each caller, so buildDetailUrl receives a finished string and makes no assumption about whether a title may be null.

One small consequence is that the segment and the encoded title are now computed even when the base is empty, whereas buildItemUrl currently skips that work. These are property reads and a string encoding, which probably have no side effects, and the result is discarded. I accept that in exchange for the simpler shape. Passing lambdas to delay the work would make the code harder to read for no visible gain.

The second piece is tracking. buildTrackedUri should add parameters only when there is a link to carry them, so its outer condition also requires a non-empty uri. Since refp, dt and view are appended only when ref is, that one condition keeps all four parameters off an empty URI. Uri.parse on an empty string returns an empty URI rather than failing, so the function still returns a non-null Uri and its signature can stay the same.

The alternative is to make the link nullable all the way through. That states the absence more explicitly, but it would change the value stored in SharingInfo and probably what the social dialog accepts, and both belong to other files. An empty string and an empty Uri already exist as values today, so using them consistently keeps the change inside this class. DefaultShareService is constructed in ScreenModule, and its constructor stays as it is, so nothing there needs to follow.

The third piece is the outgoing text. At present createShareIntent writes EXTRA_TEXT with the untracked URL, and startChooser immediately replaces it with the tracked one. If I only fixed the second write, the first would still carry the old unconditional join, and a reader would have to work out which of them wins. So I pass the tracked URI into createShareIntent and write the extra once. The join moves into buildOutgoingText, which returns the message alone when the URI's string form is empty and otherwise puts one space between the message and the link.

EXTRA_REFERRER needs care, because the comment on createShareIntent says that launchFacebookShare reads it back. I keep writing that extra in every case, parsed from the untracked URL. For ordinary items without a base it is an empty URI, exactly as now. For live schedules without a base it changes from the bare path to an empty URI, which matches the other items. Leaving the extra out altogether would be riskier, since the reader probably expects a value to be there.

Both paths end in startChooser according to the overview comment, so a system share launched from the social dialog benefits as well. The dialog itself receives the tracked URI through showSocialDialog, and an empty one can now reach it where a bare query string or path could before. If its own targets join the message and the URI themselves, they may still leave a trailing space. That has to be checked in ShareDialog, but it is no worse than what it gets today.

An empty message without a base URL now produces an empty share text. I do not suppress the share in that case. The present code launches the chooser regardless of the content, and the subject is still set on the intent. Blocking the action would be a different decision about what users see. An empty message with a valid link also keeps its leading space, because shares with a base URL must not change at all.

The tests should capture the chooser intent and read EXTRA_TEXT and EXTRA_REFERRER from its inner intent. With an empty base, I would cover a live schedule and a movie, each with content tracking on and off, and expect the text to equal the message exactly and the referrer to be empty. With a base set, I would pin the full text for a live schedule, a live series, a live channel, an episode and a movie, so the order of the segment checks is protected. One case with both tracking flags on should pin ref, refp, dt and view in that order.

@@ -5,7 +5,8 @@
  * buildLiveShareData, then calls shareContent. shareContent adds tracking query parameters to the
  * URL and picks a path with isSocialSharingEnabled. Both paths end in startChooser, which records
  * an analytics event and then launches the chooser. Every path uses the activity passed to the
- * constructor, and nothing is launched or shown when it is null.
+ * constructor, and nothing is launched or shown when it is null. When the session has no base URL
+ * there is no link to share, so the text goes out alone and no tracking parameters are added.
  */
 package app.share2
 
@@ -143,14 +144,15 @@
     }
 
     /**
-     * When content tracking is off, the URI is only parsed. Otherwise ref is always appended, and
-     * refp, dt and view are appended only when session tracking is also on. With both flags on, a
-     * detail URL U becomes U?ref=<user>&refp=<profile>&dt=<date>&view=detail.
+     * When content tracking is off, or the URI is empty, the URI is only parsed. Otherwise ref is
+     * always appended, and refp, dt and view are appended only when session tracking is also on.
+     * With both flags on, a detail URL U becomes U?ref=<user>&refp=<profile>&dt=<date>&view=detail.
+     * An empty URI means there is no link, so it stays empty instead of becoming a bare query.
      */
     private fun buildTrackedUri(uri: String, context: Context?, detailView: String): Uri {
         var normalizedUri = Uri.parse(uri)
 
-        if (isContentSharingTrackingEnabled()) {
+        if (uri.isNotEmpty() && isContentSharingTrackingEnabled()) {
             val userId = SessionPreferences.getUserIdentifier(context)
             normalizedUri = normalizedUri.buildUpon().appendQueryParameter("ref", userId).build()
 
@@ -183,7 +185,8 @@
     }
 
     /**
-     * The URL part is an empty string when the session base URL is empty (see buildItemUrl).
+     * As in buildLiveShareData, the URL part is an empty string when the session base URL is empty
+     * (see buildDetailUrl).
      */
     private fun buildShareData(item: SharedItem, itemType: ItemType, detailView: String): SharingInfo {
         return SharingInfo(
@@ -197,15 +200,34 @@
     }
 
     /**
-     * EXTRA_TEXT here carries the untracked URL, and startChooser overwrites it. EXTRA_REFERRER
-     * keeps the untracked URI, and launchFacebookShare reads that extra back.
-     */
-    private fun createShareIntent(title: String, text: String, uri: String): Intent {
-        val parsedUri = Uri.parse(uri)
+     * Joins the message and the tracked link with one space. An empty URI means there is no link,
+     * and then the message is returned alone, without a trailing space.
+     */
+    private fun buildOutgoingText(message: String, trackedUri: Uri): String {
+        val link = trackedUri.toString()
+        return if (link.isEmpty()) {
+            message
+        } else {
+            "$message $link"
+        }
+    }
+
+    /**
+     * EXTRA_TEXT carries the tracked link, if there is one. EXTRA_REFERRER keeps the untracked
+     * URI, and launchFacebookShare reads that extra back. The referrer is always written, and it
+     * is an empty URI when there is no link.
+     */
+    private fun createShareIntent(
+        title: String,
+        message: String,
+        url: String,
+        trackedUri: Uri,
+    ): Intent {
+        val parsedUri = Uri.parse(url)
         val shareType = "text/plain"
         return Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, "$text $uri")
+            putExtra(Intent.EXTRA_TEXT, buildOutgoingText(message, trackedUri))
             putExtra(Intent.EXTRA_REFERRER, parsedUri)
             putExtra(Intent.EXTRA_SUBJECT, title)
             type = shareType
@@ -214,39 +236,40 @@
     }
 
     /**
-     * Unlike buildItemUrl, there is no empty-base check here, so an empty base URL yields a path
-     * that starts with "/details/live/".
+     * A schedule always uses the live/ segment.
      */
     private fun buildLiveUrl(liveSchedule: LiveSchedule): String {
-        val url = StringBuilder(SessionFacade.getBaseUrl() + detailPath + livePath)
-        url.append("${UrlEncoder.encode(liveSchedule.name)}-${liveSchedule.id}")
-        return url.toString()
+        return buildDetailUrl(livePath, "${UrlEncoder.encode(liveSchedule.name)}-${liveSchedule.id}")
     }
 
     /**
      * The checks run in order: LIVE_SERIES wins over LIVECHANNEL, and only then does movie type
      * pick serie/ or movie/. For example, an episode titled T with id 42 gives
-     * B/details/serie/<encoded T>-42. An empty base URL is returned unchanged.
+     * B/details/serie/<encoded T>-42.
      */
     private fun buildItemUrl(item: SharedItem): String {
-        var baseUrl = SessionFacade.getBaseUrl()
-
-        if (baseUrl.isNotEmpty()) {
-            var url = StringBuilder(baseUrl + detailPath)
-            when {
-                item.productType == ProductType.LIVE_SERIES -> url.append(liveSeriesPath)
-                item.catalogItemType == CatalogItemType.LIVECHANNEL -> url.append(livePath)
-                else -> when (item.movieType) {
-                    MovieType.SERIES, MovieType.SEASON, MovieType.EPISODE -> url.append(seriePath)
-                    else -> url.append(moviePath)
-                }
+        val typeSegment = when {
+            item.productType == ProductType.LIVE_SERIES -> liveSeriesPath
+            item.catalogItemType == CatalogItemType.LIVECHANNEL -> livePath
+            else -> when (item.movieType) {
+                MovieType.SERIES, MovieType.SEASON, MovieType.EPISODE -> seriePath
+                else -> moviePath
             }
-            val formattedTitle = UrlEncoder.encode(item.title)
-            url.append("$formattedTitle-${item.id}")
-            baseUrl = url.toString()
-        }
-
-        return baseUrl
+        }
+        return buildDetailUrl(typeSegment, "${UrlEncoder.encode(item.title)}-${item.id}")
+    }
+
+    /**
+     * Every detail URL is assembled here. Without a session base URL no usable link exists, so the
+     * result is an empty string, which buildTrackedUri and buildOutgoingText treat as "no link".
+     */
+    private fun buildDetailUrl(typeSegment: String, titleAndId: String): String {
+        val baseUrl = SessionFacade.getBaseUrl()
+        return if (baseUrl.isEmpty()) {
+            ""
+        } else {
+            baseUrl + detailPath + typeSegment + titleAndId
+        }
     }
 
     /**
@@ -343,9 +366,7 @@
         // The event is tracked before launching, so it is recorded even if the activity is null or
         // the user dismisses the chooser.
         trackShareAction(analyticsEventBuilder, detailView, sharing)
-        val shareIntent = createShareIntent(subject, message, url)
-        // Replaces the untracked URL in the text with the tracked URI.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "$message $normalizedUri")
+        val shareIntent = createShareIntent(subject, message, url, normalizedUri)
         val chooserIntent = Intent().apply {
             action = Intent.ACTION_CHOOSER
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
